The offers ad source can never offer anything. Initialising it loads nothing, showing it does nothing, and its availability stays false, so the offers slot is dead for every user.

The app should be able to hand this source an offer wall, together with the ids of the user it is for. The source should then load that wall, report availability from the result, show it on request and get it ready again after it closes. Supplying another wall or user must replace the earlier one cleanly. Without a wall, everything should behave as today. Crediting rewards is out of scope.

Today `performInit`, `show` and `loadOfferWall` all have empty bodies. The private `available` property starts as false, and none of these three methods assigns it, so `isAvailable` has nothing but false to return. The setter already passes each assigned value to `didAvailabilityChange`, so the reporting side is in place. What is missing is anything that loads a wall and drives the flag from the result.

The class has no object that represents a wall, so the first decision is where one comes from. I don't want to tie this source to one vendor's SDK calls, so I declare a small `OfferWall` interface with `load` and `show`, each taking a callback. The app implements it and hands it over through a new public method, `attachOfferWall`. Another route would be an extra constructor parameter, but the wall is only useful together with a user's ids, and those can change while the ad source is alive. A method that takes both at once keeps them consistent and leaves the constructor alone.

Loading goes into `loadOfferWall`, which `performInit`, `attachOfferWall` and `show` all use. It returns at once if no wall or no ids are attached, if a wall is already available, or if a load is in progress. Otherwise it passes the results of the existing `getUserId` and `getSubIdsMap` helpers to the wall, so the id mapping stays in one place. When the wall answers, the Boolean goes straight into `available`, and the existing setter announces it.

Late answers are the main trap. Suppose wall A is attached and still loading when the app attaches wall B for another user. If A then answers true, a plain flag would mark the source available although B isn't ready. I therefore give each load its own token object in `pendingLoad`, and the callback only counts if its token is still the current one. Attaching a wall clears the token, so A's answer is dropped. The same check discards a second answer from one load. The token is stored before `load` is called, so a wall that answers synchronously also works.

Replacing a wall that is ready needs care too, because the old readiness says nothing about the new wall. `attachOfferWall` therefore sets `available` to false before it starts the new load, but only if it was true. The guard matters because the setter announces every assignment, and a first attach shouldn't announce false when nothing was ever available.

For `show`, I treat one successful load as good for one showing. The flag drops to false before the wall opens, so a quick second call doesn't open it twice. When the wall closes, it is loaded again, unless the activity is finishing, in which case the next `performInit` can do it. If `show` is called while nothing is available, it tries a load instead. That gives a failed load a way to recover without a timer or a retry counter.

Take a wall whose load answers true. Under the present lines, `performInit(activity)` followed by `isAvailable()` gives false, and `show(activity)` has no effect. Under the new lines, `attachOfferWall(activity, wall, ids)` leads to one announcement of true and `isAvailable()` returns true. `show(activity)` then announces false and opens the wall, and closing it starts the next load. If the load answers false instead, false is announced once, `isAvailable()` stays false, and `show(activity)` starts another load rather than opening anything.

Existing callers shouldn't notice any of this until they attach a wall. With no wall, `performInit` and `show` both end at the first return in `loadOfferWall` and announce nothing. The offer state mapping only checks whether an ad is an `OffersAd`, so it is unaffected. `checkForRewards` stays empty, because crediting depends on the reward helpers and probably on how each wall reports completed offers, which deserves its own design. The fields have no locking, so the interface comment asks for callbacks on the main thread.

A test with a fake `OfferWall` that keeps its callbacks should pin down the sequence of announced values for a successful and a failed load. It should also check that a late answer from a replaced wall changes nothing, that two `show` calls in a row open the wall once, and that closing it triggers exactly one new load. A final case should confirm that a source without a wall announces nothing from `performInit` or `show`.

@@ -19,6 +19,16 @@
 import app.strings.StringTable
 
 /**
+ * Wall that OffersAd loads and shows. Callbacks are expected on the main thread.
+ */
+interface OfferWall {
+
+    fun load(activity: Activity, userId: String, subIds: Map<String, String>, onLoaded: (Boolean) -> Unit)
+
+    fun show(activity: Activity, onClosed: () -> Unit)
+}
+
+/**
  * Offer wall ad source
  */
 class OffersAd(userIdentificationProvider: UserIdentificationProvider,
@@ -37,11 +47,31 @@
             didAvailabilityChange(value)
         }
 
+    private var offerWall: OfferWall? = null
+    private var wallUserIds: UserIdentificationIds? = null
+
+    // Marks the load in progress, null when there is none
+    private var pendingLoad: Any? = null
+
     override fun getSourceType() = AdSourceType.OFFERS
 
     override fun getRewardSource(): RewardSource = AdProvider.ADGATE_MEDIA
 
     override fun performInit(activity: Activity) {
+        loadOfferWall(activity)
+    }
+
+    /**
+     * Sets the wall and the user it is loaded for, replacing earlier ones, and starts loading it
+     */
+    fun attachOfferWall(activity: Activity, wall: OfferWall, ids: UserIdentificationIds) {
+        offerWall = wall
+        wallUserIds = ids
+        pendingLoad = null
+        if (available) {
+            available = false
+        }
+        loadOfferWall(activity)
     }
 
     override fun isAvailable() =
@@ -67,11 +97,37 @@
     }
 
     override fun show(activity: Activity) {
+        val wall = offerWall
+        if (wall == null || !available) {
+            loadOfferWall(activity)
+            return
+        }
+        // One load is good for one showing
+        available = false
+        wall.show(activity) {
+            if (!activity.isFinishing) {
+                loadOfferWall(activity)
+            }
+        }
     }
 
     private fun checkForRewards() {
     }
 
     private fun loadOfferWall(activity: Activity) {
+        val wall = offerWall ?: return
+        val ids = wallUserIds ?: return
+        if (available || pendingLoad != null) {
+            return
+        }
+        val load = Any()
+        pendingLoad = load
+        wall.load(activity, getUserId(ids), getSubIdsMap(ids)) { loaded ->
+            // Ignores repeated answers and answers for a replaced wall or user
+            if (pendingLoad === load) {
+                pendingLoad = null
+                available = loaded
+            }
+        }
     }
 }
